A quantity log exposes a creation time and an optional last-update time, but it never says which one counts. Code that needs the most recent entry, or a progress amount from several entries, has to repeat the fallback from update time to creation time and write its own search or sum. One slip there shows the wrong progress.

Let the log model answer this itself: when an entry takes effect, how entries sort by that time, which of a group is the latest, and what their amounts total. Stored values and existing behaviour must stay as they are.

The model holds two timestamps. createdAt is a primitive long and always present; lastUpdatedAt is a boxed Long where null means that the entry has never been updated. Both are handed out raw, and nothing in the type says how they relate. The rule that an update time, when present, replaces the creation time is a rule about this data, yet the class leaves it to whoever reads the getters.

That gap has a cost. The progress details, the task progress and the progress calculator each spell out the same null test with the same fallback to getCreatedAt before they compare entries. Every new consumer has to know the rule and get it right, and forgetting it fails quietly: the code compiles, runs and picks an older entry.

Take two entries. The first has createdAt 1000, lastUpdatedAt 5000 and loggedValue 3.0; the second has createdAt 2000, lastUpdatedAt null and loggedValue 4.5. Today getCreatedAt gives 1000 and 2000, so a reader who compares only those takes the second entry and reports 4.5. A reader who unboxes getLastUpdatedAt directly gets a NullPointerException on the second. With getEffectiveAt the answers are 5000 and 2000, latestOf returns the first entry with its 3.0, and totalOf over both returns 7.5.

I start with getEffectiveAt, because the rest follows from it. It returns lastUpdatedAt when that is not null and createdAt otherwise. I considered taking the larger of the two timestamps, which looks more defensive, but it would be a different rule from the one the callers already apply. An update time that lies before the creation time, perhaps after a clock change, still wins for them, so it has to win here too. For the same reason a lastUpdatedAt of 0L is a real value: with createdAt 1000 the effective time is 0, not 1000.

On top of that sits BY_EFFECTIVE_TIME, a comparator built with Comparator.comparingLong. I prefer it to making the class Comparable. Entries have no single natural order, since some screens may want creation time, and a Comparable type whose compareTo returns 0 for unequal entries invites trouble. A named constant says at the call site which order is meant, and comparingLong avoids the overflow that subtracting two longs would risk.

The comparator still reports 0 for two different entries with the same effective time. That is harmless for sorting a list, which is stable, but a TreeSet would silently drop one of them. I considered breaking ties on the id, but a random UUID says nothing about recency and would make a meaningless choice look deliberate. The comment on the constant names the limit instead.

latestOf walks any Iterable and keeps the entry with the greatest effective time. The comparison is strict, so on a tie the entry met first stays. If two entries both take effect at 5000, the first in iteration order is returned, which gives a predictable answer for a list in a known order. An empty group has no latest entry, so the method returns null and is marked @Nullable. Throwing would be wrong, because a task without any logs is an ordinary state.

totalOf is the other half, for progress that accumulates instead of being replaced. It adds the logged values and returns 0.0 for an empty group. The amount is stored with no sign, range or NaN check, and I do not want the total to start judging values that the constructor accepts. A negative amount therefore lowers the total, and a single NaN makes the whole total NaN. Skipping NaN would hide bad data behind a plausible number, so the field comment spells out this consequence.

Both helpers take a group as given and do not look at taskActionLogId or userId. Filtering inside them would need an extra argument and a decision about what a mixed group means. The caller probably has the entries of one task in hand already, so the comments leave that choice with the caller. Static methods on the model fit better than a separate helper class here, since they need nothing beyond the type's own data and keep the rule beside the fields it reads.

Nothing stored changes. There is no new instance field, the constructor keeps its parameters, and the existing getters return what they return now. The effective time is derived on each call, which costs one null test, so keeping it in a field would gain nothing. Because it follows entirely from two stored fields, it has no place in equality or in the hash. The header comment speaks of all six fields, and I reword it to say that the six stored fields are what those methods cover.

The repeated fallbacks in the callers can move over to getEffectiveAt and latestOf one at a time afterwards; they keep working as they stand. Before replacing a hand-written loop, its handling of ties has to be checked, because a loop that lets the later entry win would give a different result from the strict comparison here. That is a reason not to fold the migration into this step.

Tests should pin the effective time for a null update, a later update, an update earlier than the creation and an update of 0L. For latestOf they should cover the empty group, the two entries above in both orders, and a tie where the first entry must come back as the same instance. For totalOf, the empty group gives 0.0, 3.0 and 4.5 give 7.5, a negative amount subtracts and a NaN carries through. One sort with BY_EFFECTIVE_TIME should show the entry at 2000 before the one at 5000.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable quantity entry, linked by UUID to a task action log. It carries a creation
  * time, an optional last-update time and the logged amount as a double. The constructor stores the
- * values without checks and the getters return them. equals, hashCode and toString cover all six
- * fields.
+ * values without checks and the getters return them. The effective time is derived from the two
+ * timestamps and orders logs by recency. Static helpers pick the latest log of a group and total
+ * its amounts. equals, hashCode and toString cover the six stored fields only.
  */
 package com.fenlania.relax.domain.model;
 
 import unnamed.ObjectEquality;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,17 +17,27 @@
 import unnamed.WidgetRenderUtils;
 
 public final class TaskQuantityLog {
+  /**
+   * Orders logs from the least to the most recently effective one. Different logs with the same
+   * effective time compare as 0, so this order is not consistent with equals and does not suit a
+   * sorted set or map.
+   */
+  @NotNull
+  public static final Comparator<TaskQuantityLog> BY_EFFECTIVE_TIME =
+      Comparator.comparingLong(TaskQuantityLog::getEffectiveAt);
+
   @NotNull private final String userId;
   @NotNull private final UUID id;
   @NotNull private final UUID taskActionLogId;
   private final long createdAt;
   /**
    * A boxed Long, so the absence of an update can be stored as null. In equals, null matches only
-   * null.
+   * null. While it is null, createdAt stands in as the effective time.
    */
   @Nullable private final Long lastUpdatedAt;
   /**
-   * Stored as given, with no sign, range or NaN check.
+   * Stored as given, with no sign, range or NaN check. totalOf adds it as it is, so a negative
+   * value lowers the total and a NaN makes the total NaN.
    */
   private final double loggedValue;
 
@@ -46,6 +58,14 @@
 
   public long getCreatedAt() {
     return createdAt;
+  }
+
+  /**
+   * The time this entry counts from: the last update if there is one, otherwise the creation. An
+   * update time always wins, even if it is 0L or lies before createdAt.
+   */
+  public long getEffectiveAt() {
+    return lastUpdatedAt != null ? lastUpdatedAt.longValue() : createdAt;
   }
 
   @NotNull
@@ -88,6 +108,34 @@
     return userId;
   }
 
+  /**
+   * Returns the log with the greatest effective time, or null if there are no logs. If several logs
+   * share that time, the first one in iteration order is returned. The logs are not filtered by
+   * user or task, so the caller passes only those that belong together.
+   */
+  @Nullable
+  public static TaskQuantityLog latestOf(@NotNull Iterable<TaskQuantityLog> logs) {
+    TaskQuantityLog latest = null;
+    for (TaskQuantityLog log : logs) {
+      if (latest == null || BY_EFFECTIVE_TIME.compare(log, latest) > 0) {
+        latest = log;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the sum of all logged values, or 0.0 if there are no logs. As in latestOf, the caller
+   * passes only logs that belong together.
+   */
+  public static double totalOf(@NotNull Iterable<TaskQuantityLog> logs) {
+    double total = 0.0;
+    for (TaskQuantityLog log : logs) {
+      total += log.loggedValue;
+    }
+    return total;
+  }
+
   @Override
   public int hashCode() {
     int result = userId.hashCode();
